When the aspect-ratio match lands on a ratio whose background drawables are not all packaged (one of the `_1`, `_2` or `_3` images is missing for the current suffix), the list handed back to the login screen contains a 0 in that slot. The screen then probably shows a blank or broken background for that frame.

Instead, a missing image should fall back to a complete standard set for the device class: the 360x615 set on phones and the 800x1255 tablet set on tablets. This matters because ratio-specific art can then be shipped or trimmed without risking a broken login background. When the fallback set is itself incomplete, behaviour should stay as it is today.

Today `getImages` measures the device aspect ratio against four phone or four tablet reference ratios and picks the nearest one. It then resolves three drawable names for that ratio with `getResources().getIdentifier`. That call returns 0 when no drawable has the requested name. The existing comment already points this out: a missing asset shows up as a 0 in the list rather than as a build error. Nothing after the branch chain looks at the result, so a partly missing set goes straight to the caller. The login screen asks for `getImages(this,"login")` and probably feeds the ids to image views or a background animation. A 0 there means no image at best and a resource exception at worst.

The gap is real because the branch chain names seven different base sizes and each one needs three files with the `_blur2` suffix. The art for one rare ratio, such as `base_tablet1024x552`, is easy to leave out of a build. Today the only defence is the final `else`, and that covers only the case where `smallest` matches no check. It never covers a matched ratio whose files are absent.

I want one check just before `return images;`. If the list contains a 0, I resolve a fallback set for the device class and use it in place of the original list, but only if every entry of the fallback is non-zero. Phones fall back to `base360x615`, which is the same set the existing default branch and the 16:9 branch use. Tablets fall back to `base_tablet800x1255`, the set that both the 16:10 and the unlabelled 1.7066667 branches already resolve. Falling back per device class avoids stretching phone art over a tablet. If the fallback is incomplete too, I keep the original list. A caller then sees exactly what it sees today, and I don't trade a partial set for an equally broken one.

To resolve the fallback I add a small private helper, `getImageSet`, that builds the three names `base + "_" + i + suffix` for i from 1 to 3. The helper keeps the `getIdentifier` call in the same form the file already uses. I could rewrite all nine branches to use the helper, and that is tempting, but it would touch every branch for no behavioural gain and make the change far larger than the feature needs. The helper sits right after the class declaration, and the branches stay as they are. The device class is read with `Tools.isTabletDevice(activity)`, called exactly as it already is higher up.

Some edge cases. `images.contains(0)` boxes 0 to an `Integer`, and `equals` compares the values, so it catches a 0 in any of the three slots. If the chosen set is already the fallback set (say a phone at 16:9 with a missing `base360x615_2_blur2`), the fallback is incomplete too and the original list is returned unchanged. Because the check happens after the branch chain, the `suffix` that the `type` argument selected is reused, so login and other screens keep resolving the same names. A null `type` still throws before any of this runs. List order stays `_1`, `_2`, `_3` in both paths.

Take a phone with ratio 1.7. The gaps are 0.3666667, 0.2, 0.0333333 and 0.0777778, so the 5:3 branch resolves `base480x762_*_blur2`. If `base480x762_2_blur2` is not packaged, the list today is [id1, 0, id3]. With the new lines, the three `base360x615_*_blur2` ids come back instead, provided all three exist. Now take a tablet at ratio 0.6. The gaps are 1.0, 1.1066667, 0.025 and 0.0140625, so the 1280x752 set is chosen. If any of its files is missing, the tablet gets the three 800x1255 ids instead of a 0. When every chosen file exists, nothing changes.

Two comments need mending. The header describes what the method returns, so it gains a sentence about the fallback. The comment on `getIdentifier` says a missing asset "appears as a 0 in the list", which is no longer generally true once the fallback exists. It should say that a 0 only reaches the caller when the fallback set is incomplete too. The debug log lines in the new block follow the existing "Aspect Ratio" tag.

A test should pin down four cases. A complete chosen set is returned untouched. A chosen set with one missing name is replaced by the phone or tablet fallback, depending on `isTabletDevice`. A chosen set that is itself the fallback and has a missing file is returned unchanged, zero included. The fallback uses the same suffix as the original lookup.

@@ -3,7 +3,9 @@
  * device aspect ratio and several reference ratios, keeping only the four for phones or the four
  * for tablets. It takes the smallest gap and looks up three numbered drawable names for that ratio
  * by resource name. The type argument selects a suffix, and both suffix choices are "_blur2", so
- * login and other screens resolve the same names.
+ * login and other screens resolve the same names. If any of the three names is not packaged, the
+ * standard set for the device class (360x615 for phones, tablet 800x1255 for tablets) is returned
+ * instead, provided that set is complete.
  */
 package com.ellero.sdk.sso.utils;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class ImageSizeLogic {
+	
+	// Resolves the three numbered drawables "<base>_1", "<base>_2" and "<base>_3" with the given
+	// suffix. Each entry is 0 when no drawable has that name.
+	private static List<Integer> getImageSet(Activity activity, String base, String suffix){
+		List<Integer> set = new ArrayList<Integer>();
+		for(int i = 1; i <= 3; i++)
+		{
+			set.add(activity.getResources().getIdentifier(base + "_" + i + suffix, "drawable", activity.getPackageName()));
+		}
+		return set;
+	}
 	
 	public static List<Integer> getImages(Activity activity, String type){
 		
@@ -101,8 +114,9 @@
 		if(smallest == check)
 		{ 
 			// getIdentifier finds a drawable by name at run time and returns 0 when no resource
-			// has that name. A missing asset therefore appears as a 0 in the list rather than as a
-			// build error.
+			// has that name. A missing asset is therefore not a build error; the check before the
+			// return swaps in the fallback set for the device class, and a 0 only reaches the
+			// caller when that fallback set is incomplete too.
 			images.add(activity.getResources().getIdentifier("base480x602_1" + suffix, "drawable", activity.getPackageName()));
 			images.add(activity.getResources().getIdentifier("base480x602_2" + suffix, "drawable", activity.getPackageName()));
 			images.add(activity.getResources().getIdentifier("base480x602_3" + suffix, "drawable", activity.getPackageName()));	
@@ -166,6 +180,23 @@
 			Log.d("Aspect Ratio", "Smallest: indeterminated: "+smallest);
 		}		
 		
+		// A zero means one of the three drawables for the chosen ratio is not packaged. Use the
+		// standard set for the device class instead, but only when that set is complete.
+		if(images.contains(0))
+		{
+			String fallbackBase = Tools.isTabletDevice(activity) ? "base_tablet800x1255" : "base360x615";
+			List<Integer> fallback = getImageSet(activity, fallbackBase, suffix);
+			if(!fallback.contains(0))
+			{
+				Log.d("Aspect Ratio", "Missing drawables, using fallback: "+fallbackBase);
+				images = fallback;
+			}
+			else
+			{
+				Log.d("Aspect Ratio", "Missing drawables, fallback also incomplete: "+fallbackBase);
+			}
+		}
+		
 		return images;
 		
 	}
